The captcha dialog always shows a four-digit code. Some screens want a longer code or one with letters in it, and today the only way to get that is to copy the dialog. The builder should let a caller choose how many characters the code has and whether letters may appear. Letter codes should avoid characters that are easy to confuse and should accept the answer in either case. The keyboard and input limits should fit the chosen format. A dialog built without these choices must behave exactly as it does now.

Today `refreshCode` builds the code with `String.format(Locale.US, "%04d", random.nextInt(10000))`. The four-digit format is fixed in the arithmetic: the bound 10000 and the pad width 4 must change together, and nothing outside the method can reach either one. `verify` compares with `code.equals(...)` on the trimmed input. The class comment promises a "four-digit code". The builder only takes a success listener. A caller such as the captcha module cannot ask for anything other than four digits.

I want two new builder options, a code length and an alphanumeric switch. The defaults must reproduce today's dialog exactly. Everything else follows from that.

For generation, I could keep the format-string approach and compute 10 to the power of the length with a pad width of the length. That only works for digits, and it overflows `int` once the length passes nine. A single loop that draws `codeLength` characters from an alphabet string handles both modes the same way. Each draw is `random.nextInt(alphabet.length())`, so every character is uniform. For the digit alphabet at length four, every string from 0000 to 9999 is equally likely, which is the same distribution `nextInt(10000)` padded with `%04d` gives now. The default dialog therefore draws the same kind of code. The loop appends chars straight from an ASCII string, so the `Locale.US` guard is no longer needed. That import goes, and the comment that explained it is rewritten.

The letter alphabet leaves out 0, 1, O, I and L. On a small text view these are the characters a person misreads, and a captcha that fails people for misreading its own glyphs is just annoying. What remains is "23456789" plus the upper-case letters without I, L and O.

For comparison, digit mode keeps `equals`, so nothing changes there. Alphanumeric mode uses `equalsIgnoreCase`, because the code is shown in upper case and forcing the user to match case adds nothing. The trim stays in both modes. The comment in `verify` now says that surrounding spaces are still forgiven and that case is ignored only for letter codes. Examples under the new lines: a default dialog showing "0042" accepts " 0042 " and rejects "42", as before. A dialog built with `setCodeLength(6)` might show "305718" and accepts only those six digits. One built with `setAlphanumeric(true)` might show "K7QX" and accepts "k7qx". Under the present lines neither of the last two dialogs can exist.

The length needs bounds. `setCodeLength` accepts 4 through 8 and throws `IllegalArgumentException` with the limits and the rejected value outside that range. The lower bound keeps codes at least as long as today's. The upper bound keeps the code readable in the text view, which is probably sized for a handful of characters. I expose the bounds and the default as public constants so callers can refer to them instead of repeating the numbers.

The input field is the awkward part. The layout probably gives the `EditText` a numeric input type, and perhaps a four-character limit. If so, a letter code could not be typed and a six-digit code would be cut off. I add a private `configureInput` that installs an `InputFilter.LengthFilter` of `codeLength`. It sets `TYPE_CLASS_NUMBER` for digits, or text with capital characters and no suggestions for letters. Suggestions on a captcha field only get in the way.

I considered always calling `configureInput`. But `setFilters` replaces whatever filters the layout declares, and `setInputType` overrides its type. A four-character limit, for instance, would stop anyone typing " 0042 ", which passes today. So the constructor calls it only when the length differs from `DEFAULT_CODE_LENGTH` or alphanumeric is on. The default dialog keeps exactly what the layout declares.

The constructor takes two more parameters and stores them in final fields before `refreshCode` runs, because `refreshCode` reads them. The constructor is private and only `Builder.create` calls it, so widening its signature breaks no one. `create` passes the builder's fields. Those fields start at `DEFAULT_CODE_LENGTH` and false, so `new CaptchaDialog.Builder(context)` followed by the listener setter and `create()` yields the same four-digit dialog as today. The class comment changes from "four-digit code" to a description that mentions the default and the builder options. The header comment still holds as written.

Tests should pin down several things. A default dialog's code always matches four digits. With `setCodeLength(8)` the codes are always eight characters long. Alphanumeric codes never contain any of the five excluded characters. Lower-case input passes in alphanumeric mode, while digit mode still requires an exact match. `setCodeLength(3)` and `setCodeLength(9)` throw while 4 and 8 do not. A default dialog leaves the input type and filters the layout gave it untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,24 +21,40 @@
 import com.eldero.android.product.R;
 
 import java.security.SecureRandom;
-import java.util.Locale;
 
 /**
- * Shows a four-digit code and asks for it to be typed. The right code closes the dialog and
- * reports success; a wrong one shows an error and a new code. Tapping the code replaces it.
+ * Shows a code and asks for it to be typed. The code has four digits unless the builder asks
+ * for another length or for letters as well. The right code closes the dialog and reports
+ * success; a wrong one shows an error and a new code. Tapping the code replaces it.
  */
 public class CaptchaDialog extends Dialog {
 
+    /** Code length used when the builder is not told otherwise. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /** Shortest code length the builder accepts. */
+    public static final int MIN_CODE_LENGTH = 4;
+    /** Longest code length the builder accepts. */
+    public static final int MAX_CODE_LENGTH = 8;
+
+    private static final String DIGITS = "0123456789";
+    // Letters and digits that are hard to mix up: no 0, 1, I, L or O.
+    private static final String ALPHANUMERIC = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
+
     private final SecureRandom random = new SecureRandom();
+    private final int codeLength;
+    private final boolean alphanumeric;
     private final OnVerifySuccessListener listener;
     private final TextView codeTv;
     private final EditText inputEt;
     private final View errorTv;
     private String code;
 
-    private CaptchaDialog(Context context, OnVerifySuccessListener listener) {
+    private CaptchaDialog(Context context, OnVerifySuccessListener listener, int codeLength,
+            boolean alphanumeric) {
         super(context);
         this.listener = listener;
+        this.codeLength = codeLength;
+        this.alphanumeric = alphanumeric;
         // The title feature must be requested before setContentView, and the transparent window
         // background lets the layout's own background show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,22 +65,41 @@
         codeTv = (TextView) findViewById(R.id.complat_captcha_code);
         inputEt = (EditText) findViewById(R.id.complat_captcha_input);
         errorTv = findViewById(R.id.complat_captcha_error);
+        // The default dialog keeps the input settings its layout declares.
+        if (codeLength != DEFAULT_CODE_LENGTH || alphanumeric) {
+            configureInput();
+        }
         codeTv.setOnClickListener(v -> refreshCode());
         findViewById(R.id.complat_captcha_confirm).setOnClickListener(v -> verify());
         refreshCode();
     }
 
+    private void configureInput() {
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        inputEt.setInputType(alphanumeric
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_CLASS_NUMBER);
+    }
+
     private void refreshCode() {
-        // nextInt(10000) gives 0 to 9999 and %04d pads to four digits, so 42 shows as 0042;
-        // Locale.US keeps the digits ASCII.
-        code = String.format(Locale.US, "%04d", random.nextInt(10000));
+        // Each character is drawn uniformly from an ASCII alphabet, so four digits cover
+        // 0000 to 9999 evenly and 42 still shows as 0042.
+        String alphabet = alphanumeric ? ALPHANUMERIC : DIGITS;
+        StringBuilder sb = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        code = sb.toString();
         codeTv.setText(code);
         inputEt.setText("");
     }
 
     private void verify() {
-        // Only surrounding spaces are forgiven: " 0042 " passes, "42" does not.
-        if (code.equals(inputEt.getText().toString().trim())) {
+        // Surrounding spaces are forgiven: " 0042 " passes, "42" does not. Letter codes
+        // also ignore case, so "k7qx" matches K7QX.
+        String typed = inputEt.getText().toString().trim();
+        if (alphanumeric ? code.equalsIgnoreCase(typed) : code.equals(typed)) {
             dismiss();
             if (listener != null) {
                 listener.onVerifySuccess();
@@ -81,6 +118,8 @@
 
         private final Context context;
         private OnVerifySuccessListener listener;
+        private int codeLength = DEFAULT_CODE_LENGTH;
+        private boolean alphanumeric;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,8 +130,29 @@
             return this;
         }
 
+        /**
+         * Sets how many characters the code has, from MIN_CODE_LENGTH to MAX_CODE_LENGTH.
+         */
+        public Builder setCodeLength(int codeLength) {
+            if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("codeLength must be between "
+                        + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+            }
+            this.codeLength = codeLength;
+            return this;
+        }
+
+        /**
+         * Draws the code from upper-case letters and digits instead of digits only. Letters
+         * may then be typed in either case.
+         */
+        public Builder setAlphanumeric(boolean alphanumeric) {
+            this.alphanumeric = alphanumeric;
+            return this;
+        }
+
         public CaptchaDialog create() {
-            return new CaptchaDialog(context, listener);
+            return new CaptchaDialog(context, listener, codeLength, alphanumeric);
         }
     }
 }
